The list adapter base class is inconsistent about refreshing its view. Removing an item refreshes the list at once, but adding items or clearing them never does. Every caller therefore has to remember to refresh by hand, and forgetting leaves stale rows on screen. Replacing the whole content is a clear followed by an add, which would refresh twice if those calls refreshed. I want an opt-in way to have additions and clears refresh automatically, and a way to replace all content with one refresh. Existing callers must behave exactly as they do today.

The adapter keeps its rows in a protected `items` list and exposes three mutators. `removeItem` removes the object and calls `notifyDataSetChanged` straight away. `addItems` only calls `addAll`, and `clear` only calls `clear`. The inline comments on those two methods already say so: callers must notify afterwards, or the list view keeps showing the old rows. So the class already documents the gap. The same family of operations has two different contracts, and the one that is easy to forget belongs to the two operations used most.

The page classes use the adapter in a fixed pattern. They call `adapter.clear()` and then `adapter.addItems(list)`, and probably call `notifyDataSetChanged` themselves afterwards. `BaseListPage` then checks `getItems().isEmpty()`. That pattern works because of the current contract. If I simply made `addItems` and `clear` always notify, each of those pages would trigger two or three refreshes per reload. Some of those refreshes would come mid-way, while the list is briefly empty, and a visible flicker or a scroll reset is possible. So I can't just flip the behaviour. It has to be opt-in, and the default has to be today's behaviour.

The approach the platform's own array adapter takes is a notify-on-change switch, and it fits here. I add a private boolean `notifyOnChange`, false by default, with `setNotifyOnChange` and `isNotifyOnChange` accessors. When the flag is on, `addItems` and `clear` refresh the view themselves. When it is off they do exactly what they do now. A small private helper, `notifyIfEnabled`, holds the check so that each mutator ends with one call rather than repeating the condition.

I also considered making the flag a constructor argument. The class has no explicit constructor, and every subclass relies on the implicit one. Adding a constructor parameter would force changes across all the subclasses, or need an overload anyway. A setter leaves every existing subclass compiling untouched and lets a page turn the option on where it creates or configures its adapter.

`removeItem` needs a decision. It notifies unconditionally today. If I routed it through the flag, every existing caller of `removeItem` with the default off would suddenly lose its refresh, which is a behaviour change nobody asked for. So `removeItem` keeps notifying regardless of the flag. Its comment gets a short clause saying so, so that nobody later reads the flag as governing removals too.

Once `clear` and `addItems` can notify, the common reload sequence has a cost: with the flag on, clear-then-add produces two refreshes, the first showing an empty list. That is why a replace operation belongs to the same feature. `replaceItems(List)` swaps the whole content and then calls `notifyIfEnabled` once. With the flag on, a reload is a single refresh. With it off, the method behaves like `clear` followed by `addItems` and leaves the refresh to the caller, consistent with the rest of the class.

There is an edge case in `replaceItems`. `getItems` returns the live list, not a copy, as its comment says. A caller could plausibly pass that same list back, for instance after sorting it in place. A naive clear-then-addAll would empty the list and then add nothing from it, wiping the adapter. So `replaceItems` first copies `contents` into a fresh `ArrayList`, then clears `items` and adds the copy. The copy costs one extra list allocation per replacement, which is negligible next to a view refresh.

Take an adapter holding three items, with `setNotifyOnChange(true)`, and call `addItems` with a two-element list. Under the present lines the count becomes five and no notification happens, so the view keeps three rows until someone refreshes. Under the new lines the count is five and `notifyDataSetChanged` runs once. With the flag left at its default false, the same call gives five items and no notification, exactly as today.

For the aliasing case, take three items and call `replaceItems(adapter.getItems())`. Without the copy, `items.clear()` empties the shared list, `addAll` adds zero elements, and `getCount` returns 0. With the copy taken first, the copy holds the three elements, the clear empties `items`, the `addAll` restores them, and `getCount` returns 3. If the flag is on there is one notification.

Direct changes made through the list that `getItems` returns are still invisible to the adapter, whether or not the flag is set, because they bypass the mutators entirely. The existing comment on `getItems` says such changes reach the adapter "without any notification". I extend it to say this holds even when `notifyOnChange` is set, so the flag isn't mistaken for a list observer. I also reword the comments on `addItems` and `clear`. They currently state flatly that no refresh happens, which becomes false once the flag is on, so they now say the refresh happens only when the option is enabled.

Nothing else in the class changes. `getCount`, the clamping in `getItem`, `getItemId` and the inflate-or-recycle logic in `getView` are untouched. No public name is renamed and no signature changes, so subclasses that override `bindView` or `getView`, and callers that call `clear`, `addItems` and `getItems`, compile and behave as before. The new field is private, so subclasses can't flip it behind the setter's back. They go through `setNotifyOnChange` like everyone else.

A test should pin down several things. With the default flag, `addItems` and `clear` trigger no data-set-changed callback, and `removeItem` triggers exactly one. With the flag on, `addItems` and `clear` each trigger exactly one. `replaceItems` triggers exactly one with the flag on and none with it off. `replaceItems(getItems())` preserves the contents and their order. A registered data-set observer on the adapter is the simplest way to count notifications in such a test.

I am not adding a single-item add or an insert-at-position method. Both would be reasonable, but they are separate features. The ask here is only to make refreshing consistent and cheap, and the flag plus one replace operation cover the reload pattern the page classes actually use.

@@ -21,6 +21,11 @@
     protected List items = new ArrayList();
 
     /**
+     * 数据变化时是否自动刷新视图
+     */
+    private boolean notifyOnChange = false;
+
+    /**
      * 获得子项的布局ID
      * @return 布局ID
      */
@@ -36,12 +41,30 @@
     abstract public void bindView(View view, Object item, int index);
 
     /**
+     * 设置数据变化时是否自动刷新视图
+     * @param notifyOnChange true表示addItems、clear、replaceItems后自动调用notifyDataSetChanged
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        // Off by default so that existing callers, which refresh by hand after clear and
+        // addItems, keep getting a single refresh.
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * 数据变化时是否自动刷新视图
+     * @return 是否自动刷新
+     */
+    public boolean isNotifyOnChange() {
+        return this.notifyOnChange;
+    }
+
+    /**
      * 移除数据项
      * @param item 数据对象
      */
     public void removeItem(Object item) {
-        // The list changes and the view is told at once, so a removal shows without a separate
-        // refresh.
+        // The list changes and the view is told at once, whatever notifyOnChange says, so a
+        // removal shows without a separate refresh.
         this.items.remove(item);
         this.notifyDataSetChanged();
     }
@@ -51,17 +74,42 @@
      * @param contents 数据列表
      */
     public void addItems(List contents) {
-        // No refresh here; callers must call notifyDataSetChanged after adding, or the list view
-        // keeps showing the old rows.
+        // Refreshes the view only when notifyOnChange is set; otherwise callers must call
+        // notifyDataSetChanged after adding, or the list view keeps showing the old rows.
         this.items.addAll(contents);
+        notifyIfEnabled();
     }
 
     /**
      * 清除所有数据
      */
     public void clear() {
-        // Like addItems, this does not notify the view; the caller must refresh.
+        // Like addItems, this notifies the view only when notifyOnChange is set; otherwise the
+        // caller must refresh.
         this.items.clear();
+        notifyIfEnabled();
+    }
+
+    /**
+     * 替换所有数据
+     * @param contents 新的数据列表
+     */
+    public void replaceItems(List contents) {
+        // Copy first: contents may be the live list returned by getItems, which clear would empty.
+        List copy = new ArrayList(contents);
+        this.items.clear();
+        this.items.addAll(copy);
+        // One refresh for the whole replacement, instead of one for clear and one for addItems.
+        notifyIfEnabled();
+    }
+
+    /**
+     * 若开启了自动刷新则通知视图
+     */
+    private void notifyIfEnabled() {
+        if (this.notifyOnChange) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -70,7 +118,7 @@
      */
     public List getItems() {
         // Returns the live list, not a copy, so changes made through it reach the adapter without
-        // any notification.
+        // any notification, even when notifyOnChange is set.
         return this.items;
     }
 
